The set-lock screen decides whether to offer the device lock option only once, when its view is created. A user who leaves for the system settings, sets up a screen lock and comes back still does not see the option, and removing the lock leaves it on display. The option should match the device's current state whenever the user returns to the screen.

The visibility of lockDeviceGroup is assigned in a single statement during view setup: View.VISIBLE if requireContext().isDeviceSecure is true, otherwise View.GONE. Nothing evaluates that condition again while the view exists. When the user switches to the system settings and returns, the activity is normally stopped and restarted with the fragment's view intact, so onViewCreated does not run a second time and the group keeps the value it received at the start. This matters here because a user without a screen lock may well go and set one up precisely while choosing a lock method.

I want the same check to run each time the fragment resumes. The natural place is an onResume override, since a return from settings always passes through it when this screen had been covered. I prefer it to listening for a system event, because the state only has to be right when the user is looking at this screen again, and a receiver would need registering and unregistering for no visible gain. I also prefer it to rebuilding the fragment, which would repeat all the listener setup for the sake of one property.

The check moves into a small private function that both onViewCreated and onResume call. Keeping the call in onViewCreated means the group has its correct visibility as soon as the view is set up, without depending on when the fragment reaches the resumed state. On first entry the check therefore runs twice, but the second assignment normally repeats the same value and changes nothing on screen. requireView() is safe in onResume, because a fragment that has a view still holds it at that point.

Take a device with no screen lock. On entry isDeviceSecure is false and the group is GONE. The user adds a PIN and returns: today the group is still GONE, whereas with the check in onResume isDeviceSecure is true and the group becomes VISIBLE. In the opposite case the user enters with a PIN, so the group is VISIBLE, then removes the PIN and returns. Today the group stays VISIBLE, and afterwards it becomes GONE. If the lock state has not changed, the user sees no difference. An open password confirmation dialog is not affected either, since only the group's visibility is touched.

One limit remains: in split screen on recent Android versions the activity can stay resumed while settings is used beside it, so the option updates only at the next resume. I accept that for a change of this size. isDeviceSecure probably queries the system on every read, but that has to be checked, because a cached value would defeat the refresh. A test should move the fragment from resumed to created and back with the device's secure state flipped in between, in both directions, and assert the visibility of lockDeviceGroup after each return.

@@ -78,8 +78,8 @@
             viewModel.onLockMethodSet(LockMethod.DEVICE)
         }
 
-        // The device lock option is only offered when the device has a secure lock screen
-        requireView().findViewById<LinearLayout>(R.id.lockDeviceGroup).visibility = if (requireContext().isDeviceSecure) View.VISIBLE else View.GONE
+        // Sets the visibility for the first display; onResume repeats the check on every return.
+        updateLockDeviceGroup()
 
         // This option only opens the dialog; no lock method is recorded until the user confirms.
         requireView().findViewById<AppCompatButton>(R.id.dontRememberMeButton).setOnClickListener {
@@ -101,4 +101,29 @@
             dialog.create().show()
         }
     }
+
+    /**
+     * The user can go to the system settings and add or remove the screen lock while this
+     * fragment keeps its view. onViewCreated does not run again in that case, so the device lock
+     * option is checked again each time the fragment resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateLockDeviceGroup()
+    }
+
+    /**
+     * The device lock option is only offered when the device has a secure lock screen. This reads
+     * the current state of the device, and must only be called while the fragment has a view.
+     */
+    private fun updateLockDeviceGroup() {
+        val lockDeviceGroup = requireView().findViewById<LinearLayout>(R.id.lockDeviceGroup)
+
+        lockDeviceGroup.visibility = if (requireContext().isDeviceSecure) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
